The permission screen asks for storage permission when the user has not asked for it. Every time the screen opens or comes back to the foreground, the storage pair is requested, even in lock-screen mode where that row is hidden and storage is not required. Tapping the "notify" row raises two requests back to back, and the first one's result is never handled. If the user denies, the request can reappear on every return to the screen.

Storage should be requested only when the user taps that row, and only once per tap. Refreshing the rows and checking the "set" button should just read the current state.

Three places read the storage pair, and all three go through PermissionUtils.checkPermissionArray with an activity and a request code. queryForPermissionsObtained uses code 16. It runs from init and from onResume. isGetAllPermission uses code 1000 when the tv_set button is tapped in phone mode. The tv_btn_notify click calls it first with code 100 and then, if that reports missing permissions, again with CODE_READCONSTACTS.

The last of these shows what the helper does. onRequestPermissionsResult listens for CODE_READCONSTACTS, and the only call that passes that code is the checkPermissionArray call on the notify click. So checkPermissionArray probably both checks and requests, asking the system for any permission in the array that is missing. If that holds, each of the other calls is a hidden request too. Codes 16, 100 and 1000 are requests whose results no one handles.

That produces the behaviour the task describes. In phone mode, with storage not granted, opening the screen runs init, and queryForPermissionsObtained probably shows the system dialog at once. The dialog pauses and resumes the activity. If the user denies, onResume calls queryForPermissionsObtained again, and the dialog likely comes straight back. In lock-screen mode the same happens for a permission whose row initView hides and which isGetAllPermission does not require there. A tap on the notify row fires two requests, with 100 and then 0X1212. A tap on tv_set in phone mode fires a third, with 1000, alongside the toast.

The fix is to separate reading from asking. I add a private method that loops over permissionArray and compares Context.checkPermission for this process's pid and uid against PackageManager.PERMISSION_GRANTED. It returns false on the first missing entry. checkPermission is a plain framework call on the activity itself, so it needs nothing new from the support library. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process in this file. Below API 23 these permissions are granted at install, so the method returns true there, as a check should. queryForPermissionsObtained and the phone branch of isGetAllPermission use this method instead of checkPermissionArray. The notify click uses it as its guard and then makes the single checkPermissionArray call with CODE_READCONSTACTS, whose result already re-runs the query.

I considered keeping checkPermissionArray everywhere and only dropping the redundant first call on the click. That would leave the onResume prompt, which is the most disruptive part, and the tv_set prompt. I also considered handling codes 16, 100 and 1000 in onRequestPermissionsResult. That would still make the screen ask on its own. Reading state without side effects is the only way that matches what the rows claim to show.

Other code has to stay correct around this. permissionArray1 and permissionArray3 are no longer passed anywhere, but I leave them in place. The comment on the four arrays says they go to separate checkPermissionArray calls with different request codes, which would become false, so I rewrite it to say which array is read and which is requested. The click's comment about codes 100 and CODE_READCONSTACTS also changes to describe the single request. The onRequestPermissionsResult handler stays as it is: it checks only grantResults[0] and re-queries on a grant or toasts on a denial.

Users will notice two differences. Opening the screen in phone mode no longer prompts by itself; the notify row shows its button until tapped. A tap on tv_set with storage missing now shows only the "开启全部权限才能使用哦!" toast, with no system dialog. In lock-screen mode storage is never requested here at all, which matches the hidden row and the gate.

A test should pin three cases. With storage denied in phone mode, starting the activity and resuming it several times should issue no permission request. A tap on tv_btn_notify should issue exactly one request, carrying 0X1212. With storage granted, the notify row should show its check mark. For example, in lock-screen mode with storage denied, today each onResume probably asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 16; afterwards nothing is asked. In phone mode, a notify tap with storage denied today sends requests 100 and 0X1212; afterwards it sends only 0X1212.

@@ -85,8 +85,9 @@
     private String imageUrl;
 
     /**
-     * Each of the four arrays holds the same storage write/read pair; they are passed to separate
-     * checkPermissionArray calls with different request codes.
+     * Each of the four arrays holds the same storage write/read pair. permissionArray is only
+     * read by hasStoragePermission, which never prompts; permissionArray2 is the one passed to
+     * checkPermissionArray, with CODE_READCONSTACTS, from the tv_btn_notify click.
      */
     private String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] permissionArray1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -194,8 +195,9 @@
     private void queryForPermissionsObtained() {
         // Overlay permission drives the video row. incomingNotify is the storage-pair check and
         // drives the notify row, which only phone mode uses.
+        // This runs from onResume, so it must only read state and never open a request dialog.
         showPhoneCall = SettingsCompat.canDrawOverlays(PhoneCallShowPermissionActivity.this);
-        incomingNotify = PermissionUtils.checkPermissionArray(PhoneCallShowPermissionActivity.this, permissionArray, 16);
+        incomingNotify = hasStoragePermission();
         updateView();
     }
 
@@ -281,10 +283,25 @@
         // mode also needs the storage pair, lock-screen mode the notification access.
         boolean isGetPermission = SettingsCompat.canDrawOverlays(this);
         if (permissionTypePhone) {
-            boolean isGetPermission1 = PermissionUtils.checkPermissionArray(this, permissionArray3, 1000);
+            boolean isGetPermission1 = hasStoragePermission();
             return isGetPermission && isGetPermission1 && isGetWhitePermission;
         }
         return isGetPermission && isGetWhitePermission && isNotificationAccess();
+    }
+
+    /**
+     * 只检查存储权限是否已授予，不弹出申请框
+     */
+    private boolean hasStoragePermission() {
+        // Context.checkPermission only reads the current grant state, so refreshing the rows or
+        // checking the tv_set gate never opens the system request dialog.
+        for (String permission : permissionArray) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -359,10 +376,9 @@
                 }
                 break;
             case R.id.tv_btn_notify:
-                if (!PermissionUtils.checkPermissionArray(this, permissionArray1, 100)) {
-                    // The first check uses request code 100, which onRequestPermissionsResult does
-                    // not handle. Only the second call, made when the first reports missing
-                    // permissions, uses CODE_READCONSTACTS, whose result refreshes the rows.
+                if (!hasStoragePermission()) {
+                    // The check above never prompts, so this is the single request for the tap,
+                    // and its CODE_READCONSTACTS result refreshes the rows.
                     PermissionUtils.checkPermissionArray(this, permissionArray2, CODE_READCONSTACTS);
                 }
                 break;
